The stepper lookup in the type 79 snippet data is more verbose than the single read it performs, and its rule is explained twice, in the header and beside the function. Make it concise and explained once, so the explanations cannot diverge, with unchanged results.

getSnippetStepperData is one safe-call read, rightContainer?.stepper, wrapped in a block body with an explicit return. The comment above it says that the stepper comes from rightContainer and that no separate copy exists. The header comment says the same thing: the stepper is not stored here and is read from the right container when asked for. Both statements are correct today, but anyone who changes where the stepper comes from has to remember to update both.

An expression body suits a function that only returns one expression. I keep the declared type StepperData? instead of letting the compiler infer it, because this function fulfils StepperSnippetInterface and its signature should stay visible and fixed. For the explanation, I prefer the comment beside the function, since that is where a maintainer will be looking when the lookup changes. The header then goes straight from the interfaces to the Serializable requirement, which concerns the whole class and belongs there. Storing the stepper in a property would also shorten the lookup, but it would create exactly the second copy that the comment warns against, in an object that Gson fills from JSON.

The results do not change. With rightContainer = null, the present body returns null and so does the expression body. With a right container whose stepper is some StepperData instance, both return that same instance. With a right container whose stepper is null, both return null. The shorter comment still has to mention both ways of getting null, because the nullable return type alone does not explain them.

The function's name, parameters and return type stay as they are, so code that calls it through the interface needs no change. Nothing about the JSON mapping is involved either, so deserializing lists of this snippet works as before. A small test could pin down the three cases above, checking identity rather than equality for the non-null one, so that a copied stepper would fail it.

@@ -4,8 +4,7 @@
  * background, selection and borders. Gson fills it from JSON keys such as "title", "subtitle1" and
  * "left_container". The many interfaces it implements let code typed against each interface read,
  * and for `var` properties change, the matching subset of fields without knowing this concrete
- * class. The stepper is not stored here; it is read from the right container when asked for. It is
- * `Serializable`, so every nested type it holds must be serializable too.
+ * class. It is `Serializable`, so every nested type it holds must be serializable too.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -154,10 +153,7 @@
     BorderColorProvider, StepperSnippetInterface, ButtonLoaderInterface,
     LeftContainerImageInterface, SpacingConfigInterface, SnippetCornerRadiusInterface, FormSnippetInputTypeInterface {
 
-    // Fulfils `StepperSnippetInterface` by delegating to `rightContainer`, so the stepper has one
-    // source and no separate copy can drift out of step with it. The result is null when there is
-    // no right container or when that container has no stepper.
-    override fun getSnippetStepperData(): StepperData? {
-        return rightContainer?.stepper
-    }
+    // Read from `rightContainer` on each call, so no separate copy can drift out of step with it.
+    // Null when there is no right container or when that container has no stepper.
+    override fun getSnippetStepperData(): StepperData? = rightContainer?.stepper
 }
